The success arguments carry the next KYC level, the fiat amount left and the percentage left as three separate nullable values, and nothing says what they mean together. Whoever shows the success screen has to work out alone whether the limit is used up, still open or simply not known, and whether raising the KYC level is worth suggesting. The percentage is a whole number, so 0 can appear while a little money is still left. The arguments should answer both questions themselves, consistently, without changing what is written to the parcel or how callers build them.

`LimitsData` holds `nextKycLevel`, `fiatLeft` and `percentLeft`, and every one of them may be null. Each field is clear alone, but the success screen probably needs an answer that depends on all three: is the limit gone, and if so, is there a higher KYC level to point the user to? Today that answer has to be derived by whoever reads the arguments, and two readers can easily derive it differently.

The nulls are ordinary input here. `SelriRoConfirmViewModel` fills the three values through safe calls on `confirmed`, so a missing confirmation gives a `LimitsData` with nothing in it. A reader that treats a missing percentage as 0 would then tell the user that the limit is exhausted when the app simply does not know. I therefore want three outcomes and not a Boolean, so I add a `LimitState` enum with `UNKNOWN`, `AVAILABLE` and `EXHAUSTED`.

The two remaining-limit values can also disagree. `percentLeft` is an `Int`, so a small remainder of a large limit can come through as 0 if it was rounded or truncated earlier. `fiatLeft` is the more precise value, so it should decide whenever it parses as a number, and `percentLeft` should serve only as the fallback. Checking the percentage first would be simpler, but it would report a used-up limit to a user who can still buy something.

Take `nextKycLevel = 2`, `fiatLeft = "3.50"` and `percentLeft = 0`. At present a reader gets just those three values, and a check on the percentage alone would suggest level 2. With the new `state`, `"3.50"` parses to a positive amount, so the result is `AVAILABLE` and `kycLevelToOffer` is null. With `fiatLeft = "0.00"` and the other two values unchanged, the sign of the amount is 0, `state` is `EXHAUSTED` and `kycLevelToOffer` is 2. With all three values null, `state` is `UNKNOWN` and nothing is offered.

`fiatLeft` is a string, and nothing in its type promises a plain decimal. I parse it with `toBigDecimalOrNull`, so a text such as `"1 000,50"` yields null instead of throwing, and the percentage takes over. That leaves one imprecise case: `"3,50"` together with 0 percent counts as exhausted, because the amount cannot be read. I accept this, since guessing at separators could misread a thousands separator as a decimal one. The callers probably pass plain decimals, but that still has to be checked. A negative amount or percentage counts as exhausted, because nothing is left in either case.

I considered computing the state once and passing it as another constructor argument. That would put a redundant value into the parcel, where it could contradict the fields it came from, and both sides of the hand-written order would have to change. Properties with getters avoid this: they have no backing field, they always follow the three stored values, and `writeToParcel` and the parcel constructors stay as they are. Existing constructor calls keep compiling too, because no parameter is added.

`kycLevelToOffer` returns the level itself and not a flag, so a reader gets both the decision and the number to show from one nullable value. It is null when the limit is still open, when its state is unknown and when there is no higher level. `LimitState` sits next to `LimitsData` inside `SelriRoSuccessArgs`, and it gets `@Keep` like its neighbour. The file comment has to say that the derived values stay out of the parcel, since it is the place that explains the field order, and `percentLeft` deserves a warning about what 0 means.

Tests should pin down the examples above, plus a null `fiatLeft` with 0 percent and with 15 percent, an unreadable `fiatLeft` falling back to the percentage, and an exhausted limit with a null `nextKycLevel`, which must offer nothing. One parcel round trip should also confirm that `state` and `kycLevelToOffer` give the same answers on the restored object, because they depend only on fields that travel.

@@ -3,7 +3,8 @@
  * LimitsData, all written to and read from a Parcel by hand in one fixed order. The outer
  * writeToParcel hands off to LimitsData.writeToParcel as its last step, and the outer Parcel
  * constructor reads that part back last through LimitsData.CREATOR. Both sides must therefore keep
- * the same field order.
+ * the same field order. The values that LimitsData derives from its fields are computed on demand
+ * and never go into the Parcel, so they play no part in that order.
  */
 package com.velravik.navigation.args
 
@@ -28,6 +29,7 @@
     data class LimitsData(
         val nextKycLevel: Int?,
         val fiatLeft: String?,
+        // A whole percent, so 0 may still stand for a small amount; state takes that into account.
         val percentLeft: Int?
     ) : Parcelable {
 
@@ -60,10 +62,47 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * What fiatLeft and percentLeft together say about the remaining limit. A fiatLeft that
+         * parses as a number decides alone, because it is more precise than the whole percent;
+         * percentLeft counts only when fiatLeft is null or cannot be parsed.
+         */
+        val state: LimitState
+            get() {
+                val amountLeft = fiatLeft?.toBigDecimalOrNull()
+                return when {
+                    amountLeft != null -> stateFor(amountLeft.signum())
+                    percentLeft != null -> stateFor(percentLeft)
+                    else -> LimitState.UNKNOWN
+                }
+            }
+
+        /**
+         * The KYC level to suggest to the user, or null when the limit is not known to be used up
+         * or there is no higher level.
+         */
+        val kycLevelToOffer: Int?
+            get() = nextKycLevel.takeIf { state == LimitState.EXHAUSTED }
+
+        private fun stateFor(left: Int): LimitState =
+            if (left > 0) LimitState.AVAILABLE else LimitState.EXHAUSTED
+
         companion object CREATOR : Parcelable.Creator<LimitsData> {
             override fun createFromParcel(parcel: Parcel): LimitsData = LimitsData(parcel)
             override fun newArray(size: Int): Array<LimitsData?> = arrayOfNulls(size)
         }
+    }
+
+    @Keep
+    enum class LimitState {
+        /** Neither the amount nor the percentage left is known. */
+        UNKNOWN,
+
+        /** Some of the limit is left. */
+        AVAILABLE,
+
+        /** Nothing of the limit is left. */
+        EXHAUSTED
     }
 
     constructor(parcel: Parcel) : this(
